The picture-group list gives the user no feedback when loading doesn't work out. A failed refresh or pull-up just stops the spinner and nothing else happens. A refresh that returns nothing leaves a blank list. A pull-up past the last page looks like it did nothing at all. The user should get a short message in each case, so that an empty or unchanged list is no longer a puzzle.

Today the result callback stops the pull indicator and then acts only on the rows. In onSuccess, a refresh (isAppend false) always replaces the rows, even with an empty result, which clears the list. An appended empty page is skipped and leaves the rows alone. In onFail, the stack trace is printed, offset is stepped back if it is above zero, and the indicator is stopped. None of these paths tells the user anything. A network error, an empty type and the end of the data all look the same on screen: the spinner vanishes and the list either stays as it was or goes blank.

Two examples. First, the fragment is opened for a type with no entries. onResume requests page 0, the result is empty, and the adapter is updated with it. The screen ends up blank. With the change, the same path also shows a short "暂无内容" hint. Second, the user pulls up for page 3 and the request fails. offset drops back to 2 and the rows are unchanged, with no hint. With the change, "加载失败，请稍后重试" is shown, and the offset rollback stays exactly as it is, so the next pull-up retries the same page. A pull-up that returns an empty page now says "没有更多内容了" instead of silently doing nothing.

I use a short Toast rather than a fail or empty view in the list. The unused loadFailView field hints at such a view, but wiring it up would need a layout and header handling in a list this class only inherits. A transient message fits the pull-to-refresh gesture, and it does not disturb the header-position arithmetic in onItemClick. The strings are written inline in Chinese, in keeping with the title one caller already passes in as a literal. I put the message logic in one small private helper on the fragment so that both callback methods share it. The helper also checks that the fragment still has an activity and is added, because the callback can arrive after the user has left the screen, and a Toast needs a live context.

Edge cases: on a refresh the existing code hands data to the adapter without checking it for null, so my emptiness check treats null the same as empty rather than adding a new crash point. The hint is shown after onRefreshComplete and after the adapter update, so the visible order is unchanged: the rows settle first, then the message appears. Every resume reloads page 0, so a resume that fails will also show the failure hint. That seems right, since the data on screen is then stale. No caller-facing names change. Callers still open the fragment by class name with a title and a type id.

A test should check three things. A failed request shows the failure text and still decrements a positive offset. An empty refresh clears the rows and shows the empty text. An empty appended page keeps the rows and shows the end-of-list text. A non-empty result should show no message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.core.exception.ApiException;
 import com.norrenia.core.img.GlideImgManager;
@@ -81,25 +82,25 @@
                 if (!isAppend || !data.isEmpty()) {
                     adapter.update(data, isAppend);
                 }
-
-
-
+                // An empty result is explained to the user: nothing for this type on a refresh,
+                // or no further page on a pull-up.
+                if (data == null || data.isEmpty()) {
+                    showHint(isAppend ? "没有更多内容了" : "暂无内容");
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
                e.printStackTrace();
                 // The pull indicator is stopped on failure too, otherwise it would keep spinning;
-                // the list keeps its old rows and the page index is stepped back.
+                // the list keeps its old rows, the page index is stepped back and the user is
+                // told that loading failed.
                 if (offset > 0)
                     offset--;
                 if(pullListview!=null){
                     pullListview.onRefreshComplete();
                 }
-
-
-
-
+                showHint("加载失败，请稍后重试");
             }
         });
     }
@@ -129,6 +130,17 @@
         dataRequester.start(true, offset);
 
     }
+    /**
+     * Shows a short message about the last load; skipped when the fragment is no longer attached,
+     * since results can arrive after the user has left the screen.
+     */
+    private void showHint(String message) {
+        Context hintContext = getActivity();
+        if (hintContext != null && isAdded()) {
+            Toast.makeText(hintContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void setListAdapter() {
         if (adapter == null) {
             adapter = new ListAdapter();
